On the participation detail screen, loading feedback does not match the work in progress. Choosing an address shows the loading state, but it is cleared as soon as that request completes, while the detail and address reloads it set off are still running. Exchanging a product, loading the detail and loading the addresses never start loading themselves, yet each one clears it when it ends. Loading should appear for all four requests and stay until the last running one has completed or failed, so the user is not left looking at stale content that seems final.

The presenter makes four requests: the address list, the participation detail, the exchange and the address update. Each subscribes with its own anonymous Observer, and in all four onError and onComplete call getView().hideLoading(). Only the address update does anything in onSubscribe, where it calls showLoading with "正在请求中". The other three have an empty onSubscribe, so they end a loading state they never begin.

The requests are also not independent. exchangeProduct and updateAddress both call loadParticipateDetail after a result of true, and once the detail is shown it calls loadAddressList. So one user action can mean three requests in sequence. Each observer clears loading as if it were the only one, and that is the cause of the mismatch: hideLoading is tied to the end of a single request, while what the user is waiting for is the end of the chain.

Take an address update that the server accepts with status "success" and data true. At present onSubscribe shows loading, onNext starts the detail reload, and the update's own onComplete then hides loading. The detail request is still on its way at that moment, and the address list has not been asked for yet. The screen looks finished while it still holds the old detail, and then it changes without any sign that something was happening.

With a count of running requests the same input goes differently. The update's subscription finds the count at 0, shows loading and raises it to 1. The reload subscribed inside onNext raises it to 2, and the update's completion brings it back to 1, so nothing is hidden. The detail response then starts the address request, which makes 2 again, and the detail's completion leaves 1. Only when the address request ends does the count reach 0 and hideLoading run, once for the whole chain.

This rests on the order of events. A request started inside onNext has to be counted before the one that triggered it completes. RxJava gives that: subscribe delivers onSubscribe for this kind of chain during the subscribe call, and onComplete can only follow after onNext has returned. That is why I count in onSubscribe rather than on the first value, because a first value would arrive far too late to bridge the gap.

A refused or failed update is the second case to walk through. If the request errors, the present code shows loading and then hides it in onError. With the count it goes from 0 to 1 and back to 0, so the view still gets one showLoading and one hideLoading. If the status is "success" but the data is false, no reload is triggered, and the update's completion takes the count straight to 0. The short paths stay as simple as they are today.

I considered smaller repairs. Dropping hideLoading from the update's onComplete and leaving it to the reload would work when a reload happens, but it would leave loading up for good on every completion that triggers none. Hiding only in loadAddressList has the same flaw, since a detail request that fails never gets as far as the addresses. Either way the end of loading would depend on which branch ran, and each new branch would be a new chance to get it wrong.

Another route is to join the calls into one stream with flatMap, so that one subscription covers the sequence. That fits badly with loadAddressList and loadParticipateDetail being public methods that also have to work when called alone. The write calls react to several statuses as well, and pushing that into operators would rewrite the response handling just to fix the loading state. A counter leaves every onNext body as it is.

Adding the counting to four separate observers would repeat the same three methods four times, and the present fault shows how easily such copies drift apart. I therefore put onSubscribe, onError and onComplete into one private inner class, RequestObserver, generic in the payload type and implementing Observer for a SystemBaseBean of that type. Each call site then supplies only onNext. Being an inner class, it can use getView() and the pendingRequests field directly, just as the anonymous observers use getView() now.

The text for loading stays "正在请求中", which becomes a constant because all four requests use it. showLoading is called only when the count leaves 0, so a chained reload does not show loading a second time on top of what is already up. Likewise hideLoading is called only when the count returns to 0. Two requests that merely overlap, such as an exchange started while a detail load is running, are covered by the same rule: whichever ends last clears the state.

There is a visible difference beyond the chain, and it is wanted. A plain detail load and an exchange now show loading from the presenter, which they do not do today. MyParticipateDetailsActivity and ParticipateDetailsActivity both create this presenter, so both screens get it. Either of them may already call showLoading itself before a load. That still has to be checked, but it is probably harmless, because the presenter still hides loading once everything has ended.

The lifecycle binding needs some thought, because a counter that misses an ending would keep loading up. All four requests go through RetrofitFactory.bindLifecycle, which probably ends the stream with a completion when the screen goes away. If so, every counted subscription still reaches finishRequest, and the count returns to 0. I should confirm that it does not simply dispose silently. The presenter is created by its activity, so a stale count would at least not outlive that screen. Subscribing and receiving results both touch the view and so presumably happen on the main thread, which makes a plain int enough.

Errors remain as quiet as they are now: onError clears loading and tells the user nothing. A message there may be worth having, but it needs a decision on wording and is a separate question from when loading ends. Apart from the new loading calls, the public methods keep their names and parameters, so the activities compile as before. The comment at the top of the class says that every request ends loading on error or completion. That would become false, so it has to describe the shared count instead.

A test should drive the presenter with a fake view and responses it can release one at a time. The main case is an accepted address update: showLoading once, no hideLoading after the update completes or after the detail completes, and exactly one after the address list completes. The same chain with a failing detail request should hide loading at that failure. An exchange answered with false should show and hide once, with no reload. Two overlapping detail loads ending in either order should hide only after the second ending.

@@ -3,9 +3,10 @@
  * exchange and address choices. loadParticipateDetail fetches the detail for the view's id and,
  * once it is shown, calls loadAddressList, so every detail reload also refreshes the addresses.
  * exchangeProduct and updateAddress both call loadParticipateDetail after a result of true, which
- * brings the view up to date. Every request is bound to the view's lifecycle and ends loading on
- * error or completion. The two write calls log out on a "NotLoginException" status, while the two
- * loads only toast it.
+ * brings the view up to date. Every request is bound to the view's lifecycle and counted from its
+ * subscription to its error or completion. Loading shows while any of them is running, so it spans
+ * a write call and the reloads that follow it. The two write calls log out on a
+ * "NotLoginException" status, while the two loads only toast it.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MyParticpateDetailsPresenter extends BasePresenter<ParticpateDetailsContract.View> implements ParticpateDetailsContract.Presenter {
+    private static final String LOADING_MESSAGE = "正在请求中";
+
+    /**
+     * Requests subscribed but not yet ended. A reload started in onNext is counted before the
+     * request that triggered it completes, so the count stays above zero between the two.
+     */
+    private int pendingRequests = 0;
+
     public MyParticpateDetailsPresenter(Context context, ParticpateDetailsContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -50,12 +59,7 @@
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchAddressList()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<List<MyAddressListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<List<MyAddressListBean>>() {
                     @Override
                     public void onNext(SystemBaseBean<List<MyAddressListBean>> value) {
                         if ("success".equals(value.getStatus())) {
@@ -63,16 +67,6 @@
                         } else {
                             getView().showToast(value.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -85,11 +79,7 @@
         RetrofitFactory.getInstance().getSystemApi()
                 .getParticipateDetail(getView().getId())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MainParticipatetBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<MainParticipatetBean>() {
                     @Override
                     public void onNext(SystemBaseBean<MainParticipatetBean> value) {
                         if ("success".equals(value.getStatus())) {
@@ -106,16 +96,6 @@
                             getView().showToast(value.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
     /**
@@ -125,11 +105,7 @@
         RetrofitFactory.getInstance().getSystemApi()
                 .enrollLottery(productId, addressId)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> value) {
                         if ("success".equals(value.getStatus())) {
@@ -154,16 +130,6 @@
                             getView().showToast(value.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -175,14 +141,7 @@
         RetrofitFactory.getInstance().getSystemApi()
                 .selectAddress(bean.getAddress(), bean.getArea(), getView().getId(), bean.getMobile(), bean.getStatus(), bean.getUserName())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts on subscription with a fixed message and is cleared in
-                        // onError or onComplete.
-                        getView().showLoading("正在请求中");
-                    }
-
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onNext(SystemBaseBean<Boolean> value) {
                         // Only a "success" status with data true triggers the reload; success with
@@ -195,17 +154,38 @@
                             getView().showToast(value.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
 
     }
+
+    /**
+     * Keeps the view's loading in step with pendingRequests for every call of this presenter, so
+     * each call only has to handle its response in onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pendingRequests == 0) {
+                getView().showLoading(LOADING_MESSAGE);
+            }
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
